What a document type code means for an import entry is spread over PostImportParam as bare numbers. The default type, the attachment and meta checks, the type text, the suggested label and the sample entries each repeat codes such as 101, 140 or 143. Two separate switches have to be kept in step by hand, and nothing says why 113 is in one and not the other. Describe each known type once, with everything the class derives from it, so that supporting another type means touching one spot. Results, texts, stored data and the integer-based methods must stay exactly as they are.

The class carries its document type as a plain int in m_doctype, and the knowledge about what each number means is scattered over the methods that need it. IsAnlage compares with 140, IsMeta with 195, SetAnlage writes 140 and 101, GetAbsenderName compares with 140 again, GetDocTypeText lists eleven codes in a switch, and GetTextvorschlag has a second switch that maps codes to German label texts. The sample entries in GetTestImportParam add 143, 144, 102 and 140 once more.

The cause of the awkwardness is that there is no place where a type is described as a whole. To find out what 143 is, I have to read the switch in GetTextvorschlag and infer it from "Ladung vom %s". To find out whether 143 also gets a type text, I have to go to the other switch. The two lists nearly agree but not quite: 113 appears only in GetDocTypeText, and 140 appears only in GetTextvorschlag because attachments return early from the type text. Nothing states that this difference is intended, so someone adding a code can easily update one switch and forget the other.

I want one table with a row per known type, holding the code, whether a type text is shown, and the suggested label. A private enum nested in the class fits: each constant gives the code a name and the constructor forces whoever adds a row to answer both questions. The methods then ask the row instead of repeating lists of numbers.

A set of int constants would be the smaller alternative. It would give the numbers names, but both switches would survive and could still drift apart, which is the actual problem. A static map from code to label would handle GetTextvorschlag alone and leave the type text list and the attachment checks as they are. The enum covers all of them with about the same amount of code.

I do not change the type of m_doctype. It is a public int field, and callers pass integers to SetDoctype and hand the result of GetDoctype on to DocumentVerwaltungCore.DoctypeToText. The class is also Serializable and m_doctype is not transient, so the int is part of the serialized form. Keeping the field an int and translating only inside the methods means no caller needs to change. Since serialVersionUID is declared explicitly as 1L, a new nested type does not shift the version either.

An int can hold codes that the table does not know, and the class has to keep accepting them. The lookup from code to row therefore returns null for an unknown code instead of throwing, and both callers of the lookup turn that into an empty string. Today an unknown code falls out of either switch and reaches the final return of an empty string, so the outcome is the same.

For the type text, take m_doctype 143. At present it matches a case in the switch and the result is DocumentVerwaltungCore.DoctypeToText(143). With the table, the row for 143 says that a type text is shown, so the same call is made with the same argument. For 195 there is no case at present and the result is empty; the row for 195 says no type text, so the result is again empty. For 113 the type text is still delegated as before.

Attachments need a closer look there. GetDocTypeText currently starts with an IsAnlage check that returns an empty string before the switch. The row for 140 carries the same fact, so the check becomes redundant and I can drop it: with 140 the lookup finds the attachment row, sees that no type text is shown, and returns an empty string. Keeping the guard would leave the same rule in two places, which is what I am trying to end.

For the suggested label, GetTextvorschlag(143) currently gives "Ladung vom " followed by the short form of the date. The row for 143 holds "Ladung vom %s" and is formatted with the same GetDatumKurz value, so the text is identical. GetTextvorschlag(140) gives "Anlage" in both versions, and GetTextvorschlag(113) gives an empty string in both, now because its row says so explicitly and not because a case is absent.

One detail in that method deserves care. The present code builds a MyCalendar from m_datum before looking at the code at all, but calls GetDatumKurz only in the cases that print a date. I keep both properties. The calendar is still constructed first, for every code, so a date that the constructor rejects fails as it does now. The short form is requested only when the label contains a date placeholder, so an attachment never triggers the date formatting.

SetAnlage keeps its behaviour, including the part that may surprise people: switching the attachment mark off puts an attachment back to 101, not to whatever it was before. It would be tempting to remember the earlier type here, but that is a visible change and belongs in a separate discussion. The method now says by name that it falls back to the ordinary letter type, which at least makes the rule obvious to the reader.

Naming the rows is mostly a matter of reading the label texts. The exception is 113, for which the class offers no label, so I have nothing here to derive a meaning from. I would rather give it a neutral name with its number, plus a comment that it has a type text and no suggestion, than guess. If someone knows what it stands for, renaming a private constant is harmless. The comments on GetDocTypeText and GetTextvorschlag speak of listed codes, which no longer makes sense without the switches, so they have to point to the table instead.

The lookup walks over the enum values on each call. With thirteen rows that is negligible, and a prepared map would only add an initialisation step to maintain. Default and comparison sites do not use the lookup at all; they ask one constant directly for its code or whether it matches a given number.

A test should pin the table from the outside. It would set each code from 101, 102, 113 and 141 to 148 and check that GetDocTypeText equals DoctypeToText for it, then check that 140, 195 and an unknown code such as 5 give an empty string. For GetTextvorschlag it would compare all listed codes against their full texts for a fixed date, and 113, 195 and 5 against an empty string. A short case for SetAnlage, from 143 to 140 and then to 101, and one showing that a new param starts at 101 complete the picture.

@@ -33,6 +33,83 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The document types this class knows, each with everything that is derived from its code:
+	 * whether GetDocTypeText shows a text for it and which label GetTextvorschlag suggests. A new
+	 * type only needs a new row here.
+	 * 
+	 * m_doctype itself stays an int, because it is part of the serialized form and may also hold
+	 * codes that have no row.
+	 */
+	private enum Dokumenttyp{
+		/** Type of a new param, and the one SetAnlage(false) falls back to. */
+		SCHREIBEN(101, true, "Schreiben vom %s"),
+		SCHRIFTSATZ(102, true, "Schriftsatz vom %s"),
+		/** Has a type text, but no label is suggested for it. */
+		TYP_113(113, true, ""),
+		/** An attachment: no type text, and a label without a date. */
+		ANLAGE(140, false, "Anlage"),
+		VERFÜGUNG(141, true, "Gerichtl. Verfügung vom %s"),
+		MITTEILUNG(142, true, "Gerichtl. Mitteilung vom %s"),
+		LADUNG(143, true, "Ladung vom %s"),
+		BESCHLUSS(144, true, "Gerichtsbeschluss vom %s"),
+		URTEIL(145, true, "Urteil vom %s"),
+		BEA_NACHRICHT(146, true, "beA Nachricht vom %s"),
+		EDA_NACHRICHT(147, true, "EDA Nachricht vom %s"),
+		WEBAKTE_NACHRICHT(148, true, "Webakte Nachricht vom %s"),
+		/** Only tested by IsMeta: neither a type text nor a suggested label. */
+		META(195, false, "");
+
+		private static final String DATUM_PLATZHALTER = "%s";
+
+		private final int m_code;
+		private final boolean m_mit_typ_text;
+		private final String m_vorschlag;
+
+		/**
+		 * The label may contain one placeholder, which GetVorschlag replaces by the short date.
+		 */
+		Dokumenttyp(int code, boolean mit_typ_text, String vorschlag){
+			m_code = code;
+			m_mit_typ_text = mit_typ_text;
+			m_vorschlag = vorschlag;
+		}
+
+		/**
+		 * Returns null for a code without a row, since m_doctype may hold any number.
+		 */
+		static Dokumenttyp FromCode(int code){
+			for (Dokumenttyp typ : values()){
+				if (typ.IsCode(code)){
+					return typ;
+				}
+			}
+			return null;
+		}
+
+		int GetCode(){
+			return m_code;
+		}
+
+		boolean IsCode(int code){
+			return (m_code == code);
+		}
+
+		boolean IsMitTypText(){
+			return m_mit_typ_text;
+		}
+
+		/**
+		 * The date is only formatted for labels that contain the placeholder.
+		 */
+		String GetVorschlag(MyCalendar datum){
+			if (!m_vorschlag.contains(DATUM_PLATZHALTER)){
+				return m_vorschlag;
+			}
+			return String.format(m_vorschlag, datum.GetDatumKurz());
+		}
+	}
+
+	/**
 	 * Uid fields start as ZenlatroUID.NullID() rather than null, so methods such as IsAbsender and
 	 * IsGerichtOderPerson can call IsNotNull on them without a null check.
 	 */
@@ -44,7 +121,7 @@
 	 * 101 is the type that SetAnlage(false) restores, and 140 marks an attachment for IsAnlage,
 	 * GetAbsenderName and GetDocTypeIcon.
 	 */
-	public int m_doctype = 101;
+	public int m_doctype = Dokumenttyp.SCHREIBEN.GetCode();
 	private String m_import_bezeichnung = "";
 	private String m_orignal_bezeichnung = "";
 	public boolean m_is_eeb = false;
@@ -124,11 +201,11 @@
 	}
 	
 	public  boolean IsAnlage(){
-		return(m_doctype == 140);
+		return Dokumenttyp.ANLAGE.IsCode(m_doctype);
 	}
 	
 	public boolean IsMeta(){
-		return (m_doctype == 195);
+		return Dokumenttyp.META.IsCode(m_doctype);
 	}
 
 	public boolean IsEEB(){
@@ -190,9 +267,9 @@
 	 */
 	public void SetAnlage(boolean anlage){
 		if (anlage){
-			m_doctype = 140;
-		}else if (m_doctype == 140){
-			m_doctype = 101;
+			m_doctype = Dokumenttyp.ANLAGE.GetCode();
+		}else if (IsAnlage()){
+			m_doctype = Dokumenttyp.SCHREIBEN.GetCode();
 		}
 	}
 	
@@ -251,27 +328,13 @@
 	}
 	
 	/**
-	 * Only the listed type codes produce text. Any other code, such as 195 for IsMeta, and every
-	 * attachment return an empty string.
+	 * Only types marked for it in Dokumenttyp produce text. Attachments, the meta type and codes
+	 * that Dokumenttyp does not know return an empty string.
 	 */
 	public String GetDocTypeText(int kontex){
-		if (IsAnlage()){
-			return "";
-		}
-		
-		switch(m_doctype){
-		case 101:
-		case 102:
-		case 113:
-		case 141:
-		case 142:
-		case 143:
-		case 144:
-		case 145:
-		case 146:
-		case 147:
-		case 148:
-			return DocumentVerwaltungCore.DoctypeToText(m_doctype); 
+		Dokumenttyp typ = Dokumenttyp.FromCode(m_doctype);
+		if (typ != null && typ.IsMitTypText()){
+			return DocumentVerwaltungCore.DoctypeToText(m_doctype);
 		}
 		return "";
 	}
@@ -361,7 +424,7 @@
 	 * Attachments (type 140) report no sender name even when one is stored.
 	 */
 	public String GetAbsenderName(){
-		if (m_doctype != 140){
+		if (!IsAnlage()){
 			return m_absender_name;
 		}else{
 			return "";
@@ -396,7 +459,7 @@
 		param.SetOriginalBezeichnung("Ladung zum 12.12.2014");
 		param.m_absender_name = "Jonas Muster";
 		param.m_datum = MyCalendar.currentDateTime().AddDays(-5).GetDate(); 
-		param.m_doctype = 143;
+		param.m_doctype = Dokumenttyp.LADUNG.GetCode();
 		param.m_is_eeb = true; 
 		import_param_list.add(param);
 		
@@ -404,25 +467,25 @@
 		param.SetOriginalBezeichnung("Aufhebungsbeschluss"); 
 		param.m_absender_name = "Lena Muster";
 		param.m_datum = MyCalendar.currentDateTime().AddDays(-12).GetDate();
-		param.m_doctype = 144;		
+		param.m_doctype = Dokumenttyp.BESCHLUSS.GetCode();
 		import_param_list.add(param);
 
 		param = new PostImportParam();
 		param.SetOriginalBezeichnung("Klageerwiderung");
 		param.m_datum = MyCalendar.currentDateTime().AddDays(-1).GetDate();
-		param.m_doctype = 102;		
+		param.m_doctype = Dokumenttyp.SCHRIFTSATZ.GetCode();
 		import_param_list.add(param);
 
 		param = new PostImportParam();
 		param.SetOriginalBezeichnung("Mietvertrag");
 		param.m_datum = MyCalendar.currentDateTime().AddDays(-122).GetDate();
-		param.m_doctype = 140;		
+		param.m_doctype = Dokumenttyp.ANLAGE.GetCode();
 		import_param_list.add(param);
 		
 		param = new PostImportParam();
 		param.SetOriginalBezeichnung("Kündigungschreiben");
 		param.m_datum = MyCalendar.currentDateTime().AddDays(-34).GetDate();
-		param.m_doctype = 140;		
+		param.m_doctype = Dokumenttyp.ANLAGE.GetCode();
 		param.m_is_eeb = true;
 		import_param_list.add(param);
 
@@ -499,34 +562,14 @@
 	/**
 	 * The text depends on the doc_type argument, not on m_doctype, but it always uses this
 	 * object's date. For example, with doc_type 143 the result is "Ladung vom " followed by
-	 * MyCalendar's short form of m_datum; codes that are not listed give an empty string.
+	 * MyCalendar's short form of m_datum; types without a label in Dokumenttyp, and codes that it
+	 * does not know, give an empty string.
 	 */
 	public String GetTextvorschlag(int doc_type) {
-		MyCalendar mydatum = new MyCalendar(m_datum); 
-
-		switch(doc_type){
-		case 101:
-			return String.format("Schreiben vom %s", mydatum.GetDatumKurz());
-		case 102:
-			return String.format("Schriftsatz vom %s", mydatum.GetDatumKurz());
-		case 140:
-			return "Anlage";
-		case 141:
-			return String.format("Gerichtl. Verfügung vom %s", mydatum.GetDatumKurz());
-		case 142:
-			return String.format("Gerichtl. Mitteilung vom %s", mydatum.GetDatumKurz());
-		case 143:
-			return String.format("Ladung vom %s", mydatum.GetDatumKurz());
-		case 144:
-			return String.format("Gerichtsbeschluss vom %s", mydatum.GetDatumKurz());
-		case 145:
-			return String.format("Urteil vom %s", mydatum.GetDatumKurz());
-		case 146:
-			return String.format("beA Nachricht vom %s", mydatum.GetDatumKurz());
-		case 147:
-			return String.format("EDA Nachricht vom %s", mydatum.GetDatumKurz());
-		case 148:
-			return String.format("Webakte Nachricht vom %s", mydatum.GetDatumKurz());
+		MyCalendar mydatum = new MyCalendar(m_datum);
+		Dokumenttyp typ = Dokumenttyp.FromCode(doc_type);
+		if (typ != null){
+			return typ.GetVorschlag(mydatum);
 		}
 		return "";
 	}
